When the selected voucher has no range but its amount is not a usable number (missing, or text such as a unit suffix), the purchase screen shows that raw text as the discount. The pay amount is left at whatever it showed before, which may be "0" or another package's price. The screen should instead clearly mark both amounts as undetermined, as it already does for ranged vouchers.

In updatePriceText, a voucher without a range goes down the exact-subtraction path. That path first writes selectedVoucher2.content into the discount text and only then calls new BigDecimal on the same content. If the content is null or not a plain number, the constructor throws. The method's outer catch swallows the exception, and the comment there admits that the discount text has already been set by then. realPayView is never touched on this path, so it keeps its previous value. That value may be the "0" from selectType, or the full price of a package selected earlier. A user can be shown a discount like "5元" next to a pay amount that has nothing to do with it, just before pressing pay.

The code already has a way to say "this discount cannot be computed": the hasRange branch shows "?" for the discount and the formatted price followed by " - ?" for the pay amount. An unparseable amount is the same situation from the user's point of view, so I want it to end up in that branch. I considered catching the exception after the fact and patching realPayView there. That would still leave the half-written discount text in place and would spread the display logic across two spots. So I will parse the amount first. The voucher is treated as undetermined when it has a range, when content is null, or when the BigDecimal constructor throws NumberFormatException. In that last case I log the offending content through Logger.e with TAG. Only a successfully parsed amount reaches the subtraction branch, which keeps its current behaviour unchanged.

Checking null before constructing matters. new BigDecimal(null) throws NullPointerException rather than NumberFormatException, so catching only the latter would let the null case fall back to the outer catch again. Ranged vouchers skip parsing entirely, so their output stays exactly as before. I do not trim the content before parsing. A value such as " 5" keeps failing as it does today, and the discount text is not silently reinterpreted. The method's Javadoc currently says the content is subtracted whenever there is no range, so it has to mention the new undetermined case. requestVipOrder still receives the same selectedVoucher, and no caller-visible signature changes.

Take a package priced 30.0 with a non-ranged voucher whose content is "5元". Today the discount text shows "5元", the constructor throws, and the pay text keeps whatever it held before. After the change, both texts follow the ranged-voucher form: "?" for the discount, and formatPrice(30.0, false) followed by " - ?" for the pay amount. A voucher with content "5" on the same package still yields a discount of "5" and a pay amount of 25. A voucher with content "40" still shows "0" to pay.

A test should pin down four outcomes. A non-numeric content leaves neither text stale and sets both to the "?" forms. A null content behaves the same way and does not print "null". Numeric contents still produce the exact BigDecimal difference. Ranged vouchers are unaffected.

@@ -470,8 +470,9 @@
 
     /**
      * Handles three cases: no package (both texts "0"), a package without a voucher (discount "0",
-     * full price), and a package with a voucher. A voucher with a range shows "?" for both
-     * amounts; otherwise its content is subtracted exactly with BigDecimal.
+     * full price), and a package with a voucher. A voucher with a range, or whose content is
+     * missing or not a number, shows "?" for both amounts; otherwise its content is subtracted
+     * exactly with BigDecimal.
      */
     private void updatePriceText(Product2 selectedPackage, Rule selectedVoucher2) {
         try {
@@ -484,7 +485,18 @@
                     String realPay = String.format(payValueFormat, DevicePackageAdapter.formatPrice(price, false));
                     realPayView.setText(realPay);
                 } else {
-                    if (selectedVoucher2.hasRange()) {//减免金额未定
+                    // The amount is parsed before any text is set: a ranged voucher has no fixed
+                    // amount, and content that is missing or not a number cannot be subtracted,
+                    // so both cases show "?" instead of leaving the pay amount stale.
+                    BigDecimal decimalVoucher = null;
+                    if (!selectedVoucher2.hasRange() && selectedVoucher2.content != null) {
+                        try {
+                            decimalVoucher = new BigDecimal(selectedVoucher2.content);
+                        } catch (NumberFormatException e) {
+                            Logger.e(TAG, "voucher content is not a number, content=" + selectedVoucher2.content);
+                        }
+                    }
+                    if (decimalVoucher == null) {//减免金额未定
                         String minusValue = "?";
                         minusValueView.setText(String.format(minusValueFormat, minusValue));
                         String realPay = String.format(payValueFormat, DevicePackageAdapter.formatPrice(price, false) + " - ?");
@@ -492,9 +504,6 @@
                     } else {
                         String minusValue = selectedVoucher2.content;
                         minusValueView.setText(String.format(minusValueFormat, minusValue));
-                        // content must parse as a number; if it does not, the
-                        // NumberFormatException is caught after the discount text was already set.
-                        BigDecimal decimalVoucher = new BigDecimal(selectedVoucher2.content);
                         // Going through String.valueOf keeps the float's short decimal text (19.9f
                         // becomes 19.9, not its binary expansion), and stripTrailingZeros drops a
                         // trailing ".0".
